The IsoDep path always decodes the select reply's data as plain Base64 text. It never asks for URL decoding first. A card or issuer that stores the payment capsule URL-encoded therefore cannot be read through this callback. Every tap ends in a decode error, even though the decoding helper already supports URL-decoded input. Whoever creates the reader callback should be able to say whether the payload is URL-encoded. Existing code that creates the callback with only an account handler must behave exactly as it does today.

Today, when the IsoDep select succeeds with status 0x9000, the callback passes `response.getData()` to `NfcUtil.getPaymentCapsuleFromTagData`. The third argument is hard-coded to `false`. The comment beside that call says `false` means the bytes are taken as Base64 text directly, without URL decoding. So the helper has a URL-decoding mode, and this callback has no way to reach it. The choice is fixed in the middle of `onTagDiscovered`, not made by whoever registers the callback.

The consequence is clear from the branch that follows. If the select data is URL-encoded, the helper probably fails to decode it. The comment says that on decode failure it calls `onReadError` with its own code and returns null. The null then sends this file into its else branch, which reports `ERROR_PAYMENT_CAPSULE_DECRYPT` as well. The user gets an error on every tap of such a card, and there is no way to configure around it short of editing this method.

I want the decoding mode to be a property of the callback instance, fixed when it is built. I will add a `private final boolean mUrlEncodedPayload` field and pass it as the third argument in place of the literal `false`. I will also add a second constructor, `APDUReaderCallback(AccountCallback handler, boolean urlEncodedPayload)`. The existing one-argument constructor delegates to it with `false`. That keeps the one caller that builds it with `this` and the test that builds it around an answer object on exactly today's path. A type check elsewhere in the program only looks at the class, so it is unaffected.

I considered other shapes. A mutable setter would let the mode change after the callback has been handed to reader mode. `onTagDiscovered` probably runs on a binder thread, so a plain field written from the UI thread could be seen late. A final field set in the constructor avoids that. A static switch would force one mode on every reader in the process. Guessing the encoding from the bytes inside this class would duplicate knowledge that belongs to the decoding helper. Making the caller state it is simpler and predictable.

Inside the select-OK branch I also log which decoding mode is used, next to the existing "Received binary read data" message and guarded by the same `DEBUG_CAT_INFO` test. When a capsule fails to decode, the log then shows whether URL decoding was applied. That is the first question anyone diagnosing an `ERROR_PAYMENT_CAPSULE_DECRYPT` would ask. I will rewrite the comment above the decode call so it no longer claims the argument is always `false`. I will also update the class Javadoc, which speaks of "the constructor" in the singular.

Take a select reply of data plus 90 00 where the data is Base64 text containing `%2B` in place of `+`. Under the present lines the helper receives `false`. It most likely fails to decode, calls `onReadError` itself, and returns null, and the account callback then also gets `ERROR_PAYMENT_CAPSULE_DECRYPT`. Under the new lines, with the callback built as `new APDUReaderCallback(handler, true)`, the helper receives `true` and URL-decodes first. If the capsule then yields a `FareInfo` with id 1234, the callback calls `onAccountReceived("1234")`. The same reply through `new APDUReaderCallback(handler)` behaves exactly as it does now.

Edge cases stay as they are. A select status other than 0x9000 still reports `ERROR_AID` without touching the flag. An `IOException` from connect or either transceive still reports `ERROR_COMMUNICATION`. The MifareUltralight and MifareClassic probes never decode anything, so the flag does not affect them. Passing `true` for a card whose data is plain Base64 is a caller mistake. Base64 text has no `%`, so URL decoding probably leaves it unchanged, though `+` could be turned into a space depending on the helper, so that mistake is not guaranteed to be harmless.

A test should pin down that the one-argument constructor still hands `false` to the helper: the existing tap test in the prompt-answer tests should keep passing unchanged. A new case should build the callback with `true` and feed a tag whose select data is URL-encoded. It should assert that `onAccountReceived` gets the decimal id string and that `onReadError` is not called.

@@ -25,10 +25,16 @@
 import javax.smartcardio.ResponseAPDU;
 
 /**
- * Used as a reader-mode callback; the constructor hands the account callback to the superclass,
+ * Used as a reader-mode callback; each constructor hands the account callback to the superclass,
  * which holds it weakly.
  */
 public class APDUReaderCallback extends AbstractNFCReadHandler implements NfcAdapter.ReaderCallback {
+	/**
+	 * Whether the select reply's data is URL-encoded and must be URL-decoded before it is taken
+	 * as Base64 text. Fixed at construction so it cannot change while reader mode is active.
+	 */
+	private final boolean mUrlEncodedPayload;
+
 	@Override
 	public void onTagDiscovered(Tag tag) {
 		// first, query tag for its supported technologies
@@ -144,11 +150,14 @@
     		        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
     		            RMLogger.getInstance().log(this, "Received binary read data: " + new String(readResponse.getData(), "UTF-8"), RMLogger.DEBUG_CAT_INFO);
 
-                    // The payload decoded here is the data of the select reply. Passing false
-                    // means the bytes are taken as Base64 text directly, without URL decoding. On
-                    // expiry or decode failure the helper calls onReadError with its own code
-                    // before returning null.
-                    FareInfo paymentCapsuleData = NfcUtil.getPaymentCapsuleFromTagData(response.getData(), mAccountCallback.get(), false);
+                    if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+                        RMLogger.getInstance().log(this, "Decoding payment capsule, URL-encoded payload: " + mUrlEncodedPayload, RMLogger.DEBUG_CAT_INFO);
+
+                    // The payload decoded here is the data of the select reply. When
+                    // mUrlEncodedPayload is false the bytes are taken as Base64 text directly;
+                    // when true they are URL-decoded first. On expiry or decode failure the
+                    // helper calls onReadError with its own code before returning null.
+                    FareInfo paymentCapsuleData = NfcUtil.getPaymentCapsuleFromTagData(response.getData(), mAccountCallback.get(), mUrlEncodedPayload);
 		            
 		            if(null != paymentCapsuleData) {
 		    			// Long.toString gives the decimal id, e.g. 1234 becomes "1234", which is
@@ -180,10 +189,21 @@
 	
 	/**
 	 * The caller must keep the handler reachable, because the weak reference's get() returns null
-	 * once the handler is collected.
+	 * once the handler is collected. The select reply's data is taken as Base64 text directly,
+	 * without URL decoding.
 	 */
 	public APDUReaderCallback(AccountCallback handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * As above, but lets the caller state whether the select reply's data is URL-encoded. Pass
+	 * true for cards that store the payment capsule URL-encoded, so it is URL-decoded before the
+	 * Base64 step; pass false for the same behaviour as the one-argument constructor.
+	 */
+	public APDUReaderCallback(AccountCallback handler, boolean urlEncodedPayload) {
 		super(handler);
+		mUrlEncodedPayload = urlEncodedPayload;
 	}
 
 }
